Finding a plant's default department only works for one plant at a time, so code that needs the defaults of twenty plants has to run twenty queries. We want to ask for the defaults of a whole group of plants at once and get them back by plant id, from a single query. The answer for each plant must be the same one the single lookup gives, including when several of its departments are flagged as default. Plants without a default should simply be absent. Existing lookups must keep returning what they return today.

getDefaultPlantDepartment takes one plantID and runs one query with "where PD.PLANT_ID = ?", the 'Y' flag condition and a sort on PD.PLANTDEPARTMENT_ID. It returns the first row or null. That suits a screen about one plant. Anything that works over a list of plants has to call it in a loop, and each turn is a round trip to the database. The class already loads departments in a batch by their own ids, so the batch technique exists here, but not for the question of which department is a plant's default.

I want a method that takes a collection of plant ids and returns a map from plant id to department. A map fits better than a list because the caller starts from plants and wants to look the answer up by plant. A plain list would force each caller to regroup rows and to decide again what happens when one plant has two flagged departments.

That last point matters most. The single lookup has a definite rule: sort by department id and take the first, so the lowest id wins. If the batch query carried its own copy of the flag condition and the sort, the two could drift apart and a plant would get different defaults depending on which call was made. So I put the condition and the order together in one constant, DEFAULT_ONLY, and append it in both queries. For the single lookup the assembled SQL is character for character what it is now.

In the batch query the rows of all plants come back mixed, sorted by department id. Taking the first row overall is no longer enough; I need the first row per plant. putIfAbsent on the result map does exactly that, because the lowest id for any plant arrives before its higher ones. Sorting by plant first would also work, but it would need a second order clause and lose the shared constant.

Take plant 7 with departments 12 and 15 both flagged, and plant 9 with only department 20, not flagged. Today a caller makes two calls: the one for 7 gets rows 12 and 15 and returns department 12, and the one for 9 gets no rows and returns null. With the batch method, passing 7 and 9 runs one query that yields rows 12 and 15. Row 12 is stored under key 7, row 15 is ignored, and the map holds only 7 with department 12.

Plant 9 therefore has no entry. I prefer that to a key with a null value: get(9) gives null either way, which lines up with the single lookup, while iterating over the map never meets a null department. The comment on the method says so, since a caller comparing sizes would otherwise be surprised.

The id condition comes from prepareConditionsForSqlInSplitted, which loadInfoMultiple already uses. Its name suggests that it splits a long list into several in-lists, probably joined by or. In loadInfoMultiple nothing follows the condition, so precedence plays no part there. In my query the flag condition follows with an and, which would bind only to the last part of an or chain and let unflagged departments of the other plants through. I wrap the generated condition in parentheses, which costs nothing if it already brings its own.

The key needs a little care as well. Taking it from the department's plant object looks natural, but read turns a plant id of 0 into no plant, so a row with PLANT_ID 0 would end in a null pointer if someone passed 0. Reading column 4 straight from the row avoids this, and loadInfoMultiple already reads column 1 itself alongside read. The caller then always finds the result under the same id that was passed in.

On input, a null or empty collection returns an empty map before any statement is prepared, since a condition for zero ids makes no sense. Callers collecting plant ids from other records will often pass the same id many times, so I drop duplicates first. With 7, 9, 7 the statement gets two parameters, not three. The ids then go into an ArrayList, which gives the fixed positions needed for binding.

loadInfoMultiple has a small loop that sets parameter i + 1 from ids.get(i), and the new method needs the same one. I move it into a private helper, bindIDs, next to bind, and call it from both. I considered letting the helper prepare the statement too, but then a failure while binding would leave the caller's stmt variable null and the finally block would have nothing to close. Keeping prepareStatement in the calling method leaves the cleanup as it is: stmt is assigned before the first id is bound.

Errors follow the pattern in this class: a SQLException goes to ExceptionHandlerServer.handle and DbUtils.close runs in the finally block. I do not route the query through GarmentJdbc.queryList, because there the parameters follow the mapper as arguments, and I would have to rely on how it treats an array of ids, whereas the prepared statement route is already proven for a variable number of them. The method carries no @Override, since IPDPlantDepartment probably does not declare it; code that holds the interface type will need a declaration there, and that still has to be checked as a follow-up.

A test should pin the agreement between the two lookups: for a set of plants with one, several and no flagged departments, every map entry must equal by id what getDefaultPlantDepartment returns, and missing entries must match its null. It should also cover repeated ids, the empty and null collections, and a list long enough to make the condition split, with an unflagged department on an early plant, because that is the case the parentheses protect. A check that loadInfoMultiple still fills its departments covers the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Maps plant departments to and from PLANTDEPARTMENT. One bind method serves both insert and
  * update. One read method turns a row of SELECT into a PlantDepartment, and loadInfo, the batch
- * loader and the list queries run through GarmentJdbc.queryList all use it. A plant id of 0 or
- * NULL maps to no plant, and no plant is written back as NULL.
+ * loaders and the list queries run through GarmentJdbc.queryList all use it. A plant id of 0 or
+ * NULL maps to no plant, and no plant is written back as NULL. The default department is looked
+ * up for one plant or for several at once, and DEFAULT_ONLY holds the rule for both.
  */
 package obvatia.dal.plant;
 
@@ -10,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 	 * read relies on this column order: id, code, description, plant.
 	 */
 	private static final String SELECT = "select PD.PLANTDEPARTMENT_ID, PD.CODE, PD.DESCRIPTION, PD.PLANT_ID from PLANTDEPARTMENT PD ";
+
+	/**
+	 * Follows a condition on the plant and keeps only the departments flagged as default. The
+	 * lowest id comes first, so the first row of a plant is its default department.
+	 */
+	private static final String DEFAULT_ONLY = " and PD.DEFAULTDEPARTMENT = 'Y' order by PD.PLANTDEPARTMENT_ID";
 
 	public PDPlantDepartment()
 	{
@@ -78,6 +88,16 @@
 	}
 
 	/**
+	 * Fills the parameters of a condition built by prepareConditionsForSqlInSplitted for
+	 * ids.size() ids. They must be the first parameters of the statement.
+	 */
+	private static void bindIDs(PreparedStatement stmt, List<Long> ids) throws SQLException
+	{
+		for ( int i = 0; i < ids.size(); i++)
+			stmt.setLong(i + 1, ids.get(i));
+	}
+
+	/**
 	 * Returns the same object so that it can serve directly as a row mapper in queryList. A NULL
 	 * plant id reads as 0 and gives a null plant.
 	 */
@@ -107,11 +127,51 @@
 	@Override
 	public PlantDepartment getDefaultPlantDepartment(long plantID) throws ServerArchipelException
 	{
-		// Sorting by id means the lowest id wins when several departments of the plant are flagged
-		// as default.
-		List<PlantDepartment> list = GarmentJdbc.queryList(SELECT + "where PD.PLANT_ID = ? and PD.DEFAULTDEPARTMENT = 'Y' order by PD.PLANTDEPARTMENT_ID",
+		// DEFAULT_ONLY sorts by id, so the lowest id wins when several departments of the plant are
+		// flagged as default.
+		List<PlantDepartment> list = GarmentJdbc.queryList(SELECT + "where PD.PLANT_ID = ?" + DEFAULT_ONLY,
 				rs -> read(rs, new PlantDepartment()), plantID);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The default departments of several plants, read in one query and keyed by plant id. Each
+	 * plant gets the department that getDefaultPlantDepartment returns for it. A plant without a
+	 * default department has no entry.
+	 */
+	public Map<Long, PlantDepartment> getDefaultPlantDepartments(Collection<Long> plantIDs) throws ServerArchipelException
+	{
+		Map<Long, PlantDepartment> defaults = new HashMap<>();
+		if ( plantIDs == null || plantIDs.isEmpty() )
+			return defaults;
+		// Each plant is asked for once, however often its id was passed.
+		ArrayList<Long> ids = new ArrayList<>(new LinkedHashSet<>(plantIDs));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// The parentheses keep the flag condition applied to every part of a split id list.
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT + "where (" + prepareConditionsForSqlInSplitted("PD.PLANT_ID", ids.size()) + ")" + DEFAULT_ONLY);
+			bindIDs(stmt, ids);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				PlantDepartment plantDepartment = read(rs, new PlantDepartment());
+				// The first row of a plant has its lowest id, so later rows do not replace it. The
+				// key comes from the row because read leaves the plant null for an id of 0.
+				defaults.putIfAbsent(rs.getLong(4), plantDepartment);
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return defaults;
 	}
 
 	@Override
@@ -142,8 +202,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + prepareConditionsForSqlInSplitted("PD.PLANTDEPARTMENT_ID", ids.size()));
-			for ( int i = 0; i < ids.size(); i++)
-				stmt.setLong(i + 1, ids.get(i));
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
